The QR login tests leave gaps and tie unrelated behaviour together. One case covers both a cancelled scan and confirming while signed out, so a failure in the first half hides the second. A successful scan is tried only signed in and with one text; a cancel is tried only signed out. Each scenario should be its own case. A code scanned while signed out should reach the login unconfirmed, and a cancel should be covered signed in too. The cases should also check that a scanner starts and that the login stays open until 登录 is tapped. No existing check may be lost.

The successful scan is exercised once today, with a signed-in admin and the text web-session-42. That case checks that the scan screen finishes, that the confirm screen carries the text as its "data" extra, and that tapping 登录 closes it. The other case, aCancelledScanOpensNothingAndSignedOutTheLoginStaysOpen, holds two scenarios that share no state: a cancelled scan, and a LoginScanActivity opened directly from an intent while nobody is signed in.

Running the two together has a plain cost. JUnit stops a method at its first failed assertion, so if a cancel ever starts an activity, assertNull fails and the signed-out taps never run. The report then names one broken thing and says nothing about the other. The long method name is the same symptom: it needs an "And" because it describes two subjects.

The bigger gap is in the combinations. Signed out, the confirm screen is only reached by a hand-built intent, never through ScanActivity. Suppose ScanActivity dropped a result when nobody is signed in, or sent the user somewhere else: both present cases still pass, because one scans signed in and the other skips the scan. The cancel has the mirror problem, since no sign-in comes before it. A scan screen that closed itself on cancel only for a signed-in user would go unnoticed.

The single text is a smaller weakness of the same sort. With web-session-42 as the only scanned value, a screen that always passed on that constant satisfies the assertEquals. If the signed-out scan uses web-session-43 and goes through the same comparison, the constant gives web-session-42 where web-session-43 is expected, and the case fails. A correct screen yields each text in turn. That closes the hole without a separate case just for the text.

I split by scenario and put the shared steps into two helpers. confirmFor takes the code, answers the scanner with RESULT_OK, and returns the confirm screen after checking the finished scan screen and the extra. assertNothingFollowsACancel answers with RESULT_CANCELED and keeps both existing checks: nothing further started, and the scan screen still open. Copying those lines into each case would work too, but the copies could drift apart, and the signed-in and signed-out variants are meant to demand exactly the same thing. A parameterized runner is the other option; it would replace the Robolectric runner on the class and is far too heavy for two sign-in states.

Two checks become sharper along the way. In confirmFor I assert that the confirm screen is not finishing before it is handed back. At present the signed-in case looks at isFinishing only after the tap, so a screen that closed itself on opening could pass as one closed by 登录. With the check before the tap and the existing one after it, the expected values are false and then true, and the closing belongs to the tap. Signed out, the value has to be false both times.

The other one sits in scanned. It takes the next started activity and passes it straight to receiveResult. If ScanActivity starts nothing, that intent is null and the failure comes out of the shadow, some way from the cause. An assertNotNull with a message states the real fault. Next to it I check that the scan screen is still open at that moment, because a screen that finishes before its answer arrives is not waiting for one. For a correct screen neither changes the flow.

The direct opening stays as its own case with the same sequence: open while signed out, tap, see it stay open, sign in, tap again, see it stay open. The comment there explains that no scan of the session reached the server, and that is a different claim from the signed-out scan. I do not extend the new scanned case with a late sign-in. Which screen reports the scan to the server is not something these tests state, so that outcome would be a guess; the signed-out tap is what I can ground.

A few things rest on code elsewhere. The signed-out scan assumes ScanActivity forwards a result without looking at the sign-in, which is probably so, since the signed-out cancel already gets as far as a started scanner. If it turns out otherwise, the case shows a real behaviour that somebody has to decide on. More cases now depend on starting signed out, so the set-up probably has to clear any earlier sign-in; the present signed-out case already relies on that, but it should be confirmed by running the class in different orders.

What should be pinned in the end is small: scanned and signed in closes on the tap, scanned and signed out does not, a cancel leads nowhere in either state, and a login opened signed out is not rescued by signing in later. The class comment describes the scan and cancel rules, so it has to mention the signed-out scan and say that the cancel rule holds in both states. assertNotNull needs its static import; nothing in the application itself has to move.

@@ -2,8 +2,9 @@
  * Drives QR login in Robolectric. The scanned helper opens ScanActivity and answers the scanner
  * activity it started with a chosen result. The tests then check whether LoginScanActivity
  * follows, carrying the scanned text as its "data" extra. Tapping 登录 closes the confirm screen
- * only for a signed-in user whose session came through a scan. A cancelled scan starts nothing and
- * leaves the scan screen open.
+ * only for a signed-in user whose session came through a scan. A code scanned while signed out
+ * still leads to the confirm screen, but tapping 登录 leaves that open. A cancelled scan starts
+ * nothing and leaves the scan screen open, whether signed in or not.
  */
 package com.sysafen.line.ui.activitys.mine.login;
 
@@ -12,6 +13,7 @@
 import static com.sysafen.line.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +47,32 @@
     @Test
     public void aScannedCodeIsConfirmedAndTheScreenCloses() {
         Company.signIn(Company.ADMIN);
-        ScanActivity scan = scanned(Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "web-session-42").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        LoginScanActivity confirm = next(scan, LoginScanActivity.class);
-        assertTrue(scan.isFinishing());
-        // The scanned text reaches the confirm screen unchanged as its "data" extra.
-        assertEquals("web-session-42", confirm.getIntent().getStringExtra("data"));
+        LoginScanActivity confirm = confirmFor("web-session-42");
         tap(confirm, "登录");
         assertTrue(confirm.isFinishing());
     }
 
     @Test
-    public void aCancelledScanOpensNothingAndSignedOutTheLoginStaysOpen() {
-        ScanActivity scan = scanned(Activity.RESULT_CANCELED, new Intent());
-        // scanned() has already taken the scanner's intent off the queue, so null here means
-        // nothing was started after the cancel.
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
+    public void aCodeScannedSignedOutReachesTheLoginButIsNotConfirmed() {
+        // Another text than in the signed-in case, so a fixed value cannot pass for the scanned one.
+        LoginScanActivity confirm = confirmFor("web-session-43");
+        tap(confirm, "登录");
+        assertFalse(confirm.isFinishing());
+    }
 
+    @Test
+    public void aCancelledScanOpensNothingSignedOut() {
+        assertNothingFollowsACancel();
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingSignedIn() {
+        Company.signIn(Company.ADMIN);
+        assertNothingFollowsACancel();
+    }
+
+    @Test
+    public void aLoginOpenedSignedOutStaysOpenEvenAfterSigningIn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginScanActivity.class).putExtra("data", "web-session-42");
         LoginScanActivity confirm = open(LoginScanActivity.class, intent);
         tap(confirm, "登录");
@@ -80,10 +90,33 @@
         // Only the first started activity is taken as the scanner, and receiveResult needs that
         // same intent to route the result back to ScanActivity.
         Intent scanner = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("ScanActivity started no scanner", scanner);
+        assertFalse(scan.isFinishing());
         shadowOf(scan).receiveResult(scanner, resultCode, result);
         // Runs the posted main-looper work, so handling of the result (and any start of the
         // confirm screen) is done before callers assert.
         Screens.idle();
         return scan;
     }
+
+    /** The confirm screen that scanning the code leads to, still open and not yet tapped. */
+    private static LoginScanActivity confirmFor(String code) {
+        ScanActivity scan = scanned(Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        LoginScanActivity confirm = next(scan, LoginScanActivity.class);
+        assertTrue(scan.isFinishing());
+        // The scanned text reaches the confirm screen unchanged as its "data" extra.
+        assertEquals(code, confirm.getIntent().getStringExtra("data"));
+        assertFalse(confirm.isFinishing());
+        return confirm;
+    }
+
+    /** Cancels a scan and checks that nothing is started and the scan screen stays open. */
+    private static void assertNothingFollowsACancel() {
+        ScanActivity scan = scanned(Activity.RESULT_CANCELED, new Intent());
+        // scanned() has already taken the scanner's intent off the queue, so null here means
+        // nothing was started after the cancel.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
 }
